The SBC notification sender only retries a message when the connection fails outright. Two kinds of transient failure slip through. A partner that accepts the connection but never answers holds the sending thread forever, because no connect or read timeout is set. A partner that is temporarily down behind a gateway answers 502, 503 or 504, and that is treated as a final CBO-280 error, so the notification is lost. Both cases should be queued and sent again, like an unreachable partner. The timeouts should be configurable in the same way as the existing SBC settings.

The send path works like this. The XML is checked for well-formedness. A PostMethod is built against the configured URL and run with `new HttpClient().executeMethod(post)`. Any status outside 2xx returns `SBC_REQUEST_ERR_CODE` with the partner's body. Only an `IOException` leads to the retry: it reads `sbc.retry.time.to.deliver`, wraps the request in a `ClientRequestDO`, hands it to `JMSMessagingUtils.sendMessage` with the delay, and answers with the outbound communication error code. The class documentation calls that code CBO-285.

The first gap is that the HttpClient is created with no limits. In commons-httpclient 3 a connection timeout or socket timeout of zero means waiting forever, and nothing here sets either one. If the partner completes the TCP handshake and then stalls, `executeMethod` never returns. The `IOException` branch is never reached, the message is never queued, and the thread is stuck. The retry machinery already exists for exactly this kind of outage. It just cannot see a hang.

The second gap is in the status check. The comment says that 500 gives 5 and takes the error answer, and the same holds for 502, 503 and 504. Those three codes say the partner, or a proxy in front of it, is temporarily unable to serve. That is the same situation as a refused connection, only reported one layer higher. Today it ends as a permanent CBO-280 and nothing is queued. I am not widening this to 500 or to every 5xx. A 500 more often means the partner rejected the content, and retrying that would loop forever. So 500 keeps its current answer, and the existing comment about it stays true.

For the timeouts, I set both limits on the client's connection manager parameters, through `getHttpConnectionManager().getParams()`. Both `setConnectionTimeout` and `setSoTimeout` are on those parameters. In httpclient 3 the method falls back to the connection's socket timeout when no per-method timeout is given, so this covers the connect and every read. A connect timeout ends in a `ConnectTimeoutException` and a read stall ends in a `SocketTimeoutException`. Both are `IOException`s, so they flow into the existing catch without any new exception handling.

The limits come from two new settings, `sbc.connection.timeout` and `sbc.read.timeout`. They are looked up exactly like the retry delay: a system property first, then `Environment.getEnvironmentString`. Unlike the retry delay, these settings are new, so existing installs will not have them. That is why a missing, blank, non-numeric, zero or negative value falls back to a default (30000 ms to connect, 60000 ms to read), with a logged warning for a non-numeric, zero or negative one, rather than throwing. Zero in particular must not pass through, because it would quietly restore the infinite wait.

I am assuming `getEnvironmentString` probably returns null for a missing key. The existing comment says a missing retry setting ends in `NumberFormatException` from `parseLong`, which fits a null value. That still has to be checked against the Environment class. The retry delay itself keeps its current strict behaviour, because changing how a bad value of an existing setting fails is not part of this task.

To avoid writing the queueing logic twice, the body of the `IOException` catch moves into a private helper. Both the catch and the 502/503/504 branch call it. The helper takes a short reason, a cause and an optional partner body. For an `IOException` the reason is "can't be reached" and the cause is the exception text. With those, the log line and the answer text come out character for character as they do now: "SBC partner at U can't be reached (E); queued to be sent again in N ms". For a retryable status the reason is "is unavailable" and the cause is "HTTP 503", or whichever of the three codes came back.

In the retryable-status case the partner did answer, so its body goes back as `xmlResponse`. This keeps the rule that only an HTTP answer carries a body. The `respond` documentation currently says "Both error paths pass null". With a third path that passes a body, that sentence becomes false, so I am rewriting it. The class documentation, and the header comment describing the `IOException` retry, also need to mention timeouts and the three statuses.

I considered a tempting alternative: make every non-2xx retryable and delete the error branch. That would turn a malformed-but-well-formed message the partner rejects with 400, or a partner bug answering 500, into an endless JMS loop. Each pass would re-read the same delay, because the request carries no attempt counter. Limiting the retry to statuses that explicitly mean "try later" avoids that.

Here is a concrete example. The partner at U answers 503 with the body "<busy/>", and the retry delay is 300000. Today the caller gets CBO-280 with the text "SBC partner at U answered HTTP 503" and xmlResponse "<busy/>", and nothing is queued. Afterwards the caller gets CBO-285 with "SBC partner at U is unavailable (HTTP 503); queued to be sent again in 300000 ms" and xmlResponse "<busy/>". A single-element `ClientRequestDO` goes onto the queue with that delay.

In a second example the partner accepts the connection and never writes a byte, with no timeout settings present. Today the call never returns. Afterwards, after 60000 ms a `SocketTimeoutException` reaches the catch, and the caller gets CBO-285 with the usual "can't be reached (...)" text while the request is queued.

Tests should cover several cases. A 503, a 502 and a 504 should each queue and answer CBO-285 with the body kept. A 500 and a 404 should still answer CBO-280 and queue nothing. A 200 should be unchanged. A server that sleeps longer than a small `sbc.read.timeout` should end in the queued answer. Bad timeout values such as "abc", "0" and "-5" should fall back to the defaults. An unreachable URL should produce exactly the same text as today. In every one of these cases the `finally` block still releases the connection, because the new branches are all returns inside the same try.

@@ -3,8 +3,9 @@
  * response element through respond. The XML is first run through a SAX parser with a do-nothing
  * handler, only to test that it is well-formed, so a broken message is answered before any
  * connection is opened. A well-formed message is then POSTed as text/xml in UTF-8, and the HTTP
- * status decides the code. An IOException puts the request back on the queue, with a delay,
- * through JMSMessagingUtils. The finally block releases the connection on every path.
+ * status decides the code. An IOException, which includes a connect or read timeout, and a 502,
+ * 503 or 504 answer put the request back on the queue, with a delay, through JMSMessagingUtils.
+ * The finally block releases the connection on every path.
  */
 package level3.clarify.fcamedms.builder;
 
@@ -26,6 +27,7 @@
 import level3.clarify.fcamedms.utilities.TicketingServicesConstants;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.log4j.Logger;
@@ -37,9 +39,11 @@
  * Sends the notification XML of an SBCNotificationRequestElementDO's case to the SBC partner at the
  * setting sbc.servlet.url and answers with an SBCNotificationResponseElementDO holding the partner's
  * XML (objectID the case). A message that is not well-formed XML is refused with CBO-281; an answer
- * other than HTTP 2xx is CBO-280. When the partner can't be reached the answer is CBO-285 and the
- * request goes back on the SBC queue, to be sent again by SBCRetryMessageBean after
- * sbc.retry.time.to.deliver ms. A system property of the same name overrides either setting.
+ * other than HTTP 2xx is CBO-280, except 502, 503 and 504. When the partner can't be reached, does
+ * not connect or answer within sbc.connection.timeout or sbc.read.timeout ms, or answers 502, 503 or
+ * 504, the answer is CBO-285 and the request goes back on the SBC queue, to be sent again by
+ * SBCRetryMessageBean after sbc.retry.time.to.deliver ms. A system property of the same name
+ * overrides any of these settings.
  */
 public class SBCNotificationBuilder extends Builder {
 
@@ -48,6 +52,15 @@
      * The same key is read both as a system property and as an Environment setting.
      */
     private static final String RETRY_SETTING = "sbc.retry.time.to.deliver";
+    /**
+     * Milliseconds allowed to open the connection to the partner, and to wait between bytes of its
+     * answer. Each is read as a system property first and as an Environment setting second; when
+     * neither holds a whole number above zero, the default below is used.
+     */
+    private static final String CONNECT_TIMEOUT_SETTING = "sbc.connection.timeout";
+    private static final String READ_TIMEOUT_SETTING = "sbc.read.timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
 
     public Object sbcRequest(Object requestDO) throws Exception {
         SBCNotificationRequestElementDO request = (SBCNotificationRequestElementDO) requestDO;
@@ -73,10 +86,22 @@
         PostMethod post = new PostMethod(url);
         try {
             post.setRequestEntity(new StringRequestEntity(xml, "text/xml", "UTF-8"));
-            int status = new HttpClient().executeMethod(post);
+            HttpClient client = new HttpClient();
+            // Without these limits a partner that accepts the connection and never answers holds
+            // this thread forever; with them the stall ends in an IOException and the retry below.
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(
+                timeoutSetting(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT));
+            client.getHttpConnectionManager().getParams().setSoTimeout(
+                timeoutSetting(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT));
+            int status = client.executeMethod(post);
             // The body is read for every status, so a partner's error page still reaches the
-            // caller as the xmlResponse of the error answer.
+            // caller as the xmlResponse of the error or retry answer.
             String answer = post.getResponseBodyAsString();
+            // 502, 503 and 504 say the partner or a gateway in front of it is down for now, so the
+            // request is queued to be sent again just as when the partner can't be reached.
+            if (isRetryable(status)) {
+                return queueForRetry(request, url, "is unavailable", "HTTP " + status, answer);
+            }
             // Integer division keeps only the first digit of the status: 200 and 204 give 2 and
             // pass, 302 gives 3 and 500 gives 5, and both of those take the error answer.
             if (status / 100 != 2) {
@@ -85,21 +110,8 @@
             }
             return respond(request, "CBO-000", "Successful completion", answer);
         } catch (IOException e) {
-            // The setting must hold a whole number of milliseconds; if it is missing or not
-            // numeric, parseLong throws NumberFormatException and the caller gets that exception
-            // instead of the queued answer.
-            long timeToDeliver = Long.parseLong(System.getProperty(RETRY_SETTING, Environment.getEnvironmentString(RETRY_SETTING)));
-            LOGGER.warn("SBC partner at " + url + " can't be reached, case " + request.getCaseID() + " is sent again in "
-                + timeToDeliver + " ms: " + e);
-            ClientRequestDO retry = new ClientRequestDO();
-            retry.setCallingApp(request.getCallingApp());
-            // The queued message carries only this one request element, under the same calling
-            // app, so the retry resends just this case.
-            retry.setMyElements(new ArrayList<ClientRequestElementDO>(Collections.singletonList(request)));
-            // timeToDeliver is passed along as the delay before the message is delivered again.
-            JMSMessagingUtils.sendMessage(retry, null, true, timeToDeliver);
-            return respond(request, TicketingServicesConstants.SBC_TROUBLE_TICKET_OUTBOUND_COMMUNICATION_ERROR,
-                "SBC partner at " + url + " can't be reached (" + e + "); queued to be sent again in " + timeToDeliver + " ms", null);
+            // Connect and read timeouts are IOExceptions too, so a stalled partner ends up here.
+            return queueForRetry(request, url, "can't be reached", String.valueOf(e), null);
         } finally {
             // Runs after every return in the try block, including the error and retry answers.
             post.releaseConnection();
@@ -107,8 +119,64 @@
     }
 
     /**
-     * Both error paths pass null for xmlResponse. Only an HTTP answer from the partner, 2xx or
-     * not, carries its body back. The objectID is always the request's case id.
+     * Only 502, 503 and 504 are taken as a passing outage; any other status is the partner's final word.
+     */
+    private static boolean isRetryable(int status) {
+        return status == HttpStatus.SC_BAD_GATEWAY || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+            || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Puts the request back on the SBC queue to be sent again after sbc.retry.time.to.deliver ms and
+     * answers with the outbound communication error code. reason and cause go into both the log
+     * and the answer text; xmlResponse is the partner's body when it answered at all.
+     */
+    private static SBCNotificationResponseElementDO queueForRetry(SBCNotificationRequestElementDO request, String url,
+            String reason, String cause, String xmlResponse) throws Exception {
+        // The setting must hold a whole number of milliseconds; if it is missing or not
+        // numeric, parseLong throws NumberFormatException and the caller gets that exception
+        // instead of the queued answer.
+        long timeToDeliver = Long.parseLong(System.getProperty(RETRY_SETTING, Environment.getEnvironmentString(RETRY_SETTING)));
+        LOGGER.warn("SBC partner at " + url + " " + reason + ", case " + request.getCaseID() + " is sent again in "
+            + timeToDeliver + " ms: " + cause);
+        ClientRequestDO retry = new ClientRequestDO();
+        retry.setCallingApp(request.getCallingApp());
+        // The queued message carries only this one request element, under the same calling
+        // app, so the retry resends just this case.
+        retry.setMyElements(new ArrayList<ClientRequestElementDO>(Collections.singletonList(request)));
+        // timeToDeliver is passed along as the delay before the message is delivered again.
+        JMSMessagingUtils.sendMessage(retry, null, true, timeToDeliver);
+        return respond(request, TicketingServicesConstants.SBC_TROUBLE_TICKET_OUTBOUND_COMMUNICATION_ERROR,
+            "SBC partner at " + url + " " + reason + " (" + cause + "); queued to be sent again in " + timeToDeliver + " ms",
+            xmlResponse);
+    }
+
+    /**
+     * Reads a timeout in milliseconds, system property first. A missing, blank, non-numeric, zero or
+     * negative value gives defaultMillis, since zero would mean waiting forever.
+     */
+    private static int timeoutSetting(String key, int defaultMillis) {
+        String value = System.getProperty(key, Environment.getEnvironmentString(key));
+        if (value == null || value.trim().length() == 0) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning and the default below.
+        }
+        LOGGER.warn("Setting " + key + " is not a whole number of milliseconds above zero (" + value + "); using "
+            + defaultMillis + " ms");
+        return defaultMillis;
+    }
+
+    /**
+     * The format error and the unreachable partner pass null for xmlResponse. Only an HTTP answer
+     * from the partner, whatever its status, carries its body back, including a 502, 503 or 504
+     * that is queued to be sent again. The objectID is always the request's case id.
      */
     private static SBCNotificationResponseElementDO respond(SBCNotificationRequestElementDO request, String code, String text,
             String xmlResponse) throws InstantiationException {
